A group_view task item loses all of its second-level tasks as soon as one entry in task_list is malformed. If any entry is not an object, or its parsing throws, every entry parsed so far is discarded and the item ends up with an empty list. A missing or non-array task_list also goes through an exception and prints a stack trace, even though an empty list is the intended result. One bad entry should only cost that entry, with the valid ones around it kept. A missing or malformed task_list should quietly give an empty list.

Today fromJSON reads show_type, fills the optional string fields, and returns early for anything that is not group_view. For group_view it calls json.optJSONArray("task_list"), builds a local list in a loop over array.length(), and assigns that list to the item only after the loop finishes. The whole body sits in one try block whose catch prints the stack trace and returns item as it stands at that moment.

That shape is where the problem comes from. Inside the loop, array.getJSONObject(i) throws as soon as an entry is not a JSON object: a number, a string, a nested array or a JSON null. The exception jumps straight to the outer catch. At that point item.setList(list) has not run, so the entries already collected in the local list are thrown away. The item keeps the empty list that mList starts with. The existing comment above the loop already says as much: an entry that is not an object drops every entry parsed so far. The same holds for anything that TaskDataItemLevelTwo.fromJSON itself might throw for one entry. It would end the whole loop, not just that entry.

The missing-array case is handled by accident. optJSONArray returns null when task_list is absent or is not an array. array.length() then throws a NullPointerException, the catch prints it, and the item comes back with its initial empty list. The outcome is the one we want, but it arrives through an exception and a printed stack trace for input that is simply "no sub-tasks".

What I want is for each entry to stand on its own. A malformed entry is skipped and the rest are kept. An absent, null or non-array task_list gives an empty list without going through the exception path at all. The top-level fields that were already read are never affected by what task_list contains. That matters because fromJSON already returned them in every one of these cases, and nothing about the item's own fields should change.

One approach the code suggests is to keep the loop inline and wrap the body of each iteration in its own try/catch. That would work, but fromJSON would then hold nested try blocks around the one that already guards show_type. The loop would also still depend on optJSONArray returning null. I prefer to move the task_list handling into a small private static helper that takes the raw value from json.opt("task_list") and returns a fresh list, plus a second helper that turns one raw entry into a TaskDataItemLevelTwo or null. fromJSON then reduces to item.setList(parseTaskList(json.opt("task_list"))) followed by return item. Both helpers are private, so nothing outside the class sees new names, and the public API of the class stays exactly as it is.

The list helper checks the raw value with instanceof JSONArray. Absence, JSONObject.NULL, a string, a number or an object all fail that check and give an empty list. Using instanceof on the value from opt avoids any reliance on how a particular org.json implementation coerces types. Inside the loop I read entries with array.opt(i) instead of getJSONObject(i), so reading an entry can never throw. The entry helper then decides whether the value is usable.

The entry helper returns null for anything that is not a JSONObject. JSONObject.NULL is not an instance of JSONObject, so a literal null entry is skipped the same way. For real objects it calls TaskDataItemLevelTwo.fromJSON inside a try/catch that prints the stack trace and returns null, which matches the error handling style of the catch already in fromJSON. The caller keeps the existing rule that a null result is simply not added. The existing comment about untitled entries coming back null still describes that, so I carry it over next to the null check. I don't know whether TaskDataItemLevelTwo.fromJSON declares a checked exception. It probably does not, since it apparently signals bad input by returning null, but catching Exception compiles either way.

I considered printing a stack trace for entries that are not objects too, but that is the noisy path I am trying to remove for the missing-array case. A non-object entry is just a skipped entry, not an unexpected failure. Only a real exception from the second-level parser gets printed.

Example one: a group_view object whose task_list is an array of three values, a titled object, the number 5, and another titled object. Today the first object is parsed into the local list. getJSONObject(1) then throws, the catch returns the item, and getList() gives an empty list. With the change, the number is skipped by the instanceof check and both titled objects are parsed. getList() gives two items, assuming TaskDataItemLevelTwo.fromJSON accepts them as it does today.

Example two: a group_view object with no task_list key at all. Today json.optJSONArray gives null, array.length() throws a NullPointerException, a stack trace is printed, and getList() gives the initial empty list. With the change, json.opt gives null, the instanceof check fails, and setList receives a new empty list. The result is the same empty list but with no exception and no printed trace.

The cases that stay the same: a missing show_type, or a null json, still throws at json.getString before item is created, so fromJSON still returns null through the unchanged catch. Non-group items still return before task_list is looked at. A well-formed task_list still yields one TaskDataItemLevelTwo per titled entry, in array order, since the loop walks indices from zero upward and appends. The change a caller can notice is only this: group_view items with a partly malformed task_list now carry their valid entries instead of none, and non-object entries or a missing or non-array task_list no longer print a stack trace.

Two comments become wrong and need rewording. The file's header comment says each entry is turned into a TaskDataItemLevelTwo, and it should now say that only object entries are, with bad entries skipped and a missing or non-array task_list giving an empty list. The doc on mList says getList returns an empty list "when parsing task_list fails". That case no longer exists as such, so it should speak of task_list being missing or holding no usable entries. The two comments inside fromJSON about optJSONArray and about list being assigned after the loop describe behaviour that is going away, so they go with the code they describe.

A test should pin down several things. An array with an object, a number, a JSON null and another object gives two sub-items in their original order. A missing task_list gives an empty, non-null list. A task_list that is a string or an object gives an empty list. A non-group item still has an empty list regardless of task_list. A missing show_type still makes fromJSON return null. I would also keep a case with an untitled entry among titled ones to confirm that null results are still filtered out.

@@ -1,8 +1,9 @@
 /*
  * Parses one task item from a JSON object and holds its display fields. fromJSON requires
  * show_type and reads the rest as optional strings. Only for group_view items does it walk
- * task_list, turning each entry into a TaskDataItemLevelTwo kept in mList. Other show types keep
- * the empty list that mList starts with.
+ * task_list, turning each object entry into a TaskDataItemLevelTwo kept in mList. Entries that are
+ * not objects, or that fail to parse, are skipped one by one, and a missing or non-array task_list
+ * gives an empty list. Other show types keep the empty list that mList starts with.
  */
 package com.melneza.livemall.entity;
 
@@ -45,8 +46,8 @@
     private String title_en;
 
     /**
-     * Starts empty, so getList returns an empty list, not null, for non-group items or when
-     * parsing task_list fails.
+     * Starts empty, so getList returns an empty list, not null, for non-group items. Group items
+     * get a fresh list, which is empty when task_list is missing or holds no usable entries.
      */
     private ArrayList<TaskDataItemLevelTwo> mList = new ArrayList<>();
 
@@ -77,25 +78,9 @@
                 return item;
             }
 
-            // optJSONArray returns null if task_list is missing or is not an array; array.length()
-            // then throws, and the catch returns the item with an empty list.
-            JSONArray array = json.optJSONArray("task_list");
-            ArrayList<TaskDataItemLevelTwo> list = new ArrayList<>();
-
-            // list is assigned only after the loop, so an entry that is not an object drops every
-            // entry parsed so far.
-            for (int i = 0; i < array.length() ; i++) {
-                JSONObject object = array.getJSONObject(i);
-
-                TaskDataItemLevelTwo subData = TaskDataItemLevelTwo.fromJSON(object);
-                // Entries without a title come back null and are skipped, so three entries with
-                // one untitled give two items.
-                if (subData != null) {
-                    list.add(subData);
-                }
-            }
-
-            item.setList(list);
+            // A missing or malformed task_list only affects the second-level list; the fields
+            // read above are kept either way.
+            item.setList(parseTaskList(json.opt("task_list")));
             return item;
 
         } catch (Exception e) {
@@ -105,6 +90,46 @@
 
     }
 
+    /**
+     * Turns the raw task_list value into second-level items. A missing value, JSON null or
+     * anything that is not an array gives an empty list. Bad entries are skipped one by one, so
+     * a single malformed entry does not drop the valid entries around it.
+     */
+    private static ArrayList<TaskDataItemLevelTwo> parseTaskList(Object value) {
+        ArrayList<TaskDataItemLevelTwo> list = new ArrayList<>();
+        if (!(value instanceof JSONArray)) {
+            return list;
+        }
+
+        JSONArray array = (JSONArray) value;
+        for (int i = 0; i < array.length() ; i++) {
+            TaskDataItemLevelTwo subData = parseTaskEntry(array.opt(i));
+            // Entries without a title come back null and are skipped, so three entries with
+            // one untitled give two items.
+            if (subData != null) {
+                list.add(subData);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Parses one task_list entry. Returns null for entries that are not objects (numbers,
+     * strings, arrays or JSON null) and for objects whose parsing throws.
+     */
+    private static TaskDataItemLevelTwo parseTaskEntry(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+
+        try {
+            return TaskDataItemLevelTwo.fromJSON((JSONObject) entry);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getBtn_text() {
         return btn_text;
     }
